ModuleContentActivity says several things more than once. Each data stream repeats the same launch-and-repeat-while-resumed wrapper. The introduction check is written out twice, in opposite forms, for the step bar and the top bar colour. The top bar colour is looked up separately for the toolbar and the status bar, and getIntent repeats extras that getIntentForModule also sets. A change to any of these rules can easily miss a copy. Please have each rule stated in one place, with no visible change: same collection behaviour, same colours, same visibility and same intent extras for every caller.

The clearest repetition is in how this activity starts collecting. observeModuleData contains seven blocks that have the same shape: lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then a single observe call. observeProgramData has an eighth block of the same kind around observeProgramActions. Only the innermost line differs between them, so five lines are spent on each stream to say one useful thing, and the reader has to compare the blocks to be sure that none of them is special.

The copies have already drifted in spelling. The blocks for observeProgramActions and observeContentMenuActions write lifecycle.repeatOnLifecycle, while the other six call repeatOnLifecycle directly on the activity. Both forms come from the lifecycle library and do the same thing here, because the LifecycleOwner version delegates to the owner's lifecycle. Still, a reader has to know that to rule out an intended difference. The comment about cancelling and restarting also sits only in observeProgramData, although it applies equally to all eight blocks.

I want one private function, collectWhileResumed, that owns the launch, the RESUMED state and the comment explaining them. Each stream then becomes one call with the observe function in its lambda. If the activity ever needs to collect while STARTED instead, that is one word in one place. Today it would be eight separate changes, and forgetting one would leave a single stream on a different schedule with nothing to flag it.

An obvious shortcut is to put all seven observe calls in a single repeatOnLifecycle block, but that would be wrong. A collector that suspends while collecting would hold up the ones after it, which is exactly what the comment at the top of observeModuleData warns about. Launching children inside one shared block would avoid that, but it would change how the coroutines are grouped: a failure in one child would cancel the shared block directly. Keeping one launch per stream preserves today's structure, so that comment stays true as it stands.

The parameter type of the new function deserves some care. repeatOnLifecycle takes a suspend lambda with CoroutineScope as its receiver, so I give collectWhileResumed the same type and pass the block straight through. The lambdas then keep the same implicit receivers that they have now, and every observe call resolves as before. A plain suspend lambda without a receiver would probably compile too, but it would need another wrapping lambda and would be narrower for no benefit. The price is one import, for CoroutineScope.

The order of the streams stays as it is: loading, content menu, current exercise, actions, step progress, consent dialog and favourite. With lifecycleScope, a launch made on the main thread starts running immediately, so the sequence of the calls can matter for what happens first when the activity is already resumed. Because collectWhileResumed does nothing before its own launch, seven calls in that sequence start seven coroutines in that sequence.

The second repetition is in the setupUI overload that takes an exercise. It tests currentExercise.type against ExerciseType.ModuleIntroduction with != to decide whether stepProgressIndicator is visible, and then tests the same thing with == to choose the top bar colour. These are two halves of one question, so I name the answer isIntroduction and use it for both. For an introduction, the present lines hide the indicator and pass R.color.backgroundLight. For a theory exercise, they show the indicator and pass R.color.training_peach. With isIntroduction true in the first case and false in the second, the new lines give the same two outcomes.

The if/else around setColorsTopBar also repeats the call itself, with only the resource id differing. Turning it into an if expression inside a single call makes it plain that the top bar is always coloured and that only the choice varies. The indicator is still set before the colour, so the order of the view updates does not move.

setColorsTopBar resolves the same resource id twice with ContextCompat.getColor, once for toolbar and once for window.statusBarColor. Its comment says that both always match, yet this holds only because two identical expressions are kept in step. Resolving the colour into a local value and assigning that value to both makes the match follow from the code. The comment has to change with it, since it currently describes one lookup for the toolbar and one for the status bar.

The last repetition is in getIntent, which builds the Intent and puts the module and content ids itself, although getIntentForModule takes the same context, moduleId and contentId. I let getIntent call getIntentForModule and then put KEY_PROGRAM_ID on the result. The opposite direction, with getIntentForModule passing a null program id to getIntent, looks just as short, but it would add a null KEY_PROGRAM_ID extra to intents that callers such as SearchResultActivity and ContentActivity start, which is a difference I do not want. I still have to check that getIntentForModule sets exactly the module and content extras.

A concrete call shows that this is equivalent. For getIntent(context, null, "mod-a"), the present lines store "mod-a" under KEY_MODULE_ID, null under KEY_PROGRAM_ID and null under KEY_CURRENT_CONTENT_ID. Under the new lines, the first and third come from getIntentForModule, and the null program id is put afterwards, so the same three keys hold the same values. With "prog-1" as the program id, KEY_PROGRAM_ID holds "prog-1" either way. putExtra returns the intent it was called on, so the return type still fits.

Because nothing should look different, tests should pin the current behaviour rather than something new. One should compare the keys and values of both intent builders, including that getIntent keeps the KEY_PROGRAM_ID key when the id is null. Another should show an introduction followed by a theory exercise, checking the indicator and both bar colours each time. A third should pause and resume the activity and check that a stream is collected again. ModuleJobsTest already starts the activity through getIntentForModule, so it is a natural place to exercise the module streams.

@@ -49,6 +49,7 @@
 import com.evleno.app.shared.viewModel.data.content.ExerciseInfo
 import com.evleno.app.shared.viewModel.data.content.ExerciseType
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ModuleContentActivity : AppCompatActivity() {
@@ -181,55 +182,32 @@
     }
 
     private fun observeProgramData() {
+        collectWhileResumed { observeProgramActions() }
+    }
+
+    /**
+     * Collects all module data streams while the activity is resumed.
+     */
+    internal fun observeModuleData() {
+        // Each collector gets its own coroutine so that one which suspends while collecting cannot
+        // hold up the ones after it.
+        collectWhileResumed { observeShowLoading() }
+        collectWhileResumed { observeContentMenuActions() }
+        collectWhileResumed { observeCurrentExercise() }
+        collectWhileResumed { observeActions() }
+        collectWhileResumed { observeStepProgress() }
+        collectWhileResumed { observeShowDataConsentDialog() }
+        collectWhileResumed { observeFavourite() }
+    }
+
+    /**
+     * Launches a separate coroutine that runs [block] whenever the activity is resumed.
+     */
+    private fun collectWhileResumed(block: suspend CoroutineScope.() -> Unit) {
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the block when the activity drops below RESUMED and
             // restarts it on the next resume.
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeProgramActions()
-            }
-        }
-    }
-
-    /**
-     * Collects all module data streams while the activity is resumed.
-     */
-    internal fun observeModuleData() {
-        // Each collector gets its own coroutine so that one which suspends while collecting cannot
-        // hold up the ones after it.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeShowLoading()
-            }
-        }
-        lifecycleScope.launch {
-            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeContentMenuActions()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeCurrentExercise()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeActions()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeStepProgress()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeShowDataConsentDialog()
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                observeFavourite()
-            }
+            repeatOnLifecycle(Lifecycle.State.RESUMED, block)
         }
     }
 
@@ -246,13 +224,9 @@
         toolbar.isVisible = currentExercise.type != ExerciseType.ModuleSummary
         buttonAudioToggle.isVisible =
             (currentExercise is ExerciseInfo.Theory && currentExercise.hasAudio)
-        stepProgressIndicator.isVisible =
-            currentExercise.type != ExerciseType.ModuleIntroduction
-        if (currentExercise.type == ExerciseType.ModuleIntroduction) {
-            setColorsTopBar(R.color.backgroundLight)
-        } else {
-            setColorsTopBar(R.color.training_peach)
-        }
+        val isIntroduction = currentExercise.type == ExerciseType.ModuleIntroduction
+        stepProgressIndicator.isVisible = !isIntroduction
+        setColorsTopBar(if (isIntroduction) R.color.backgroundLight else R.color.training_peach)
         // A fragment still held by the manager under the exercise id is reused; otherwise a new
         // one is built for the exercise type.
         var nextFragment: Fragment =
@@ -351,10 +325,11 @@
     }
 
     private fun setColorsTopBar(color: Int) {
-        // The colour argument is a resource id, resolved once for the toolbar and once for the
+        // The colour argument is a resource id, resolved once and shared by the toolbar and the
         // status bar so both always match.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, color))
-        window.statusBarColor = ContextCompat.getColor(this, color)
+        val resolvedColor = ContextCompat.getColor(this, color)
+        toolbar.setBackgroundColor(resolvedColor)
+        window.statusBarColor = resolvedColor
     }
 
     class ProgramContentViewModelFactory(
@@ -430,11 +405,8 @@
             moduleId: String,
             contentId: String? = null
         ): Intent {
-            return Intent(context, ModuleContentActivity::class.java).apply {
-                putExtra(KEY_MODULE_ID, moduleId)
-                putExtra(KEY_PROGRAM_ID, programId)
-                putExtra(KEY_CURRENT_CONTENT_ID, contentId)
-            }
+            return getIntentForModule(context, moduleId, contentId)
+                .putExtra(KEY_PROGRAM_ID, programId)
         }
 
         /**
